The DIY lock screen list is only tested with two saved themes, which fit on a single row of three. Nothing checks what happens once there are more saved themes than one row holds. That case needs coverage: the themes spill onto a second row, a theme on that row can be applied, and applying another theme replaces what is applied. Deleting the only theme on the second row should drop that row and leave the applied theme alone. These are the paths a user with more than three DIY saves goes through, and today they can break unnoticed.

The existing test saves two DIY themes and one downloaded theme. It opens the "我的DIY" entry and waits for the list to show exactly one row. It checks that the second cell is visible, the third is invisible and the delete button is gone. It then applies the first cell and deletes both themes in turn, ending on the default lock screen. Every assertion about layout lives on row zero. The paging of themes into rows of three is therefore only proven for a count below three, and the downloaded "1003" is only shown to be excluded because the third cell of that one row stays invisible.

The gap is the multi-row case. With four DIY themes the adapter has to put three on the first row and one on a second row, and hide the two empty cells there. Tapping a cell on row one must map to the fourth theme, not the first, so a wrong index computation would apply the wrong theme. The current test cannot catch that, because row zero, cell zero maps to theme zero under almost any arithmetic. Deleting the last theme on a row is also different from deleting one of two on the same row. The row itself has to disappear while the full row above it stays.

I want a second test method rather than a longer existing one. The existing method already walks apply, delete and fallback to the default theme, and that walk ends with the list empty. Adding rows to it would make one scenario carry two unrelated stories. A separate method with four DIY saves and one downloaded save keeps each failure readable.

The new scenario saves "1001" to "1004" as DIY and "1005" as a downloaded theme without a relation file. The save helper always rewrites the same modules.xml before zipping, so each zip holds only its own text. Whichever theme is applied, the applied file tells me which one it was by containing "第一个", "第三个" or "第四个". The comment in the save helper currently says the applied file "later must contain 第一个". That is true only of the first test, so I reword it to state the general property.

With five saves, the current behaviour I expect from the paging is this. Four DIY themes take ceil(4/3) = 2 rows and "1005" is filtered out. On row zero, diyres_layout3 is visible. On row one, diyres_layout2 and diyres_layout3 are invisible and diyres_item_delete1 is GONE outside edit mode. If "1005" leaked into the list, row one would show its second cell and the INVISIBLE check on diyres_layout2 would fail. That makes the exclusion check sharper than the one in the first test.

Next comes applying from the second row. tapCell(list, 1, 0) should make LockScreenConfig report "1004", and the applied file should contain "第四个". Then tapCell(list, 0, 2) should switch to "1003". The applied text must now contain "第三个" and not "第四个". That pins down that a second apply really replaces the content rather than leaving the earlier theme behind. The order assumption, lower ids first, is the same one the existing test already relies on when it expects cell zero to be "1001".

For deletion I turn on edit mode through diy_theme_edit, as the first test does. I wait for the delete button on row one, cell one, to become visible and click it. After that the list should fall to a single child, the resource folder of "1004" should be gone, and row zero should still show its third cell. The applied theme stays "1003" with its text intact. Deleting a theme that is not applied must not touch the current lock screen. The first test only ever deletes the non-applied theme while it shares a row with the applied one, so this row-dropping path is new.

I considered also deleting a middle theme such as "1002" and checking that the remaining ones reflow. Whether cells shift left or just go invisible is a presentation choice I would only be guessing at from the adapter. Deleting the lone theme on the last row gives the same answer under either behaviour, so the assertion rests on what the first test already shows about the list shrinking to zero rows.

Both tests now need to open the DIY screen and read the applied file. The first test does each inline. The file read in particular is a long nested expression that the new test would repeat three times. I pull both into small private helpers next to id(). The first is openDiy, which calls openMainEntry and builds the activity. The second is appliedText, which reads the current path from LockScreenConfig as UTF-8. The first test switches to them without any change in what it asserts: it still checks that the applied file contains "第一个".

openMainEntry, view, waitFor and tapCell come from the shared test base and are called here exactly as before. I declare the helper as throwing Exception, since I do not know which checked exceptions openMainEntry may throw and the test methods already declare it. The waitFor lambdas capture the local ListView, which stays effectively final, as in the existing code. No new imports are needed. File, Files, Intent, Robolectric and LockScreenConfig are already imported.

As a concrete contrast: if the row computation were wrong and put the fourth theme on row zero, the current suite would still pass. The new test would stop at the wait for two children, because the list would never reach that count. If the tap index ignored the row, the current suite would pass while the new one would see "1001" instead of "1004" and fail. If deletion hid the cell but left an empty row, the wait for one child would not be satisfied.

No production code changes, and no existing check is dropped or loosened. The first test keeps every assertion, including the module string of the default theme, and the reflection on SSLayout's "animation" field stays as it is.

@@ -41,7 +41,7 @@
     /** a saved lock screen as the DIY save leaves it: zip of the edit folder, preview, description; DIY ones a relation xml */
     private CommonResource save(String id, String text, boolean diy) throws Exception {
         // Every save rewrites the same edit folder's modules.xml, so each zip holds only its own
-        // text; the applied file later must contain "第一个".
+        // text; the applied file's text therefore tells which theme was applied.
         File edit = new File(PathUtil.getDiyWorkPath(app));
         edit.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(edit, "modules.xml"));
@@ -70,8 +70,7 @@
         CommonResource second = save("1002", "第二个", true);
         save("1003", "下载的", false);
 
-        Intent started = openMainEntry("我的DIY");
-        DiyThemeActivity diy = Robolectric.buildActivity(DiyThemeActivity.class, started).setup().get();
+        DiyThemeActivity diy = openDiy();
         ListView list = view(diy, "diy_theme_list");
         // Two DIY themes fill one row of three: cells one and two shown, the third left invisible.
         waitFor(() -> list.getChildCount() == 1);
@@ -84,7 +83,7 @@
         tapCell(list, 0, 0);
         LockScreenConfig config = LockScreenConfig.getInstance(app);
         assertEquals("1001", config.getCurrentId());
-        assertTrue(new String(Files.readAllBytes(new File(config.getCurrentPath()).toPath()), "UTF-8").contains("第一个"));
+        assertTrue(appliedText().contains("第一个"));
 
         view(diy, "diy_theme_edit").performClick();
         waitFor(() -> list.getChildAt(0).findViewById(id("diyres_item_delete2")).getVisibility() == View.VISIBLE);
@@ -113,6 +112,61 @@
         assertEquals("background title unlock_nine ", shown);
     }
 
+    @Test
+    public void diyThemesBeyondThreeSpillToASecondRowThatCanBeAppliedAndEmptied() throws Exception {
+        save("1001", "第一个", true);
+        save("1002", "第二个", true);
+        save("1003", "第三个", true);
+        CommonResource fourth = save("1004", "第四个", true);
+        save("1005", "下载的", false);
+
+        DiyThemeActivity diy = openDiy();
+        ListView list = view(diy, "diy_theme_list");
+        // Four DIY themes need two rows: the first full, the second with only its first cell shown;
+        // the downloaded "1005" must not take the second cell.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(id("diyres_layout3")).getVisibility());
+        View spill = list.getChildAt(1);
+        assertEquals(View.INVISIBLE, spill.findViewById(id("diyres_layout2")).getVisibility());
+        assertEquals(View.INVISIBLE, spill.findViewById(id("diyres_layout3")).getVisibility());
+        assertEquals(View.GONE, spill.findViewById(id("diyres_item_delete1")).getVisibility());
+
+        // A theme on the second row applies just like one on the first.
+        tapCell(list, 1, 0);
+        LockScreenConfig config = LockScreenConfig.getInstance(app);
+        assertEquals("1004", config.getCurrentId());
+        assertTrue(appliedText().contains("第四个"));
+
+        // Applying another theme replaces what the applied file holds.
+        tapCell(list, 0, 2);
+        assertEquals("1003", config.getCurrentId());
+        String applied = appliedText();
+        assertTrue(applied.contains("第三个"));
+        assertFalse(applied.contains("第四个"));
+
+        view(diy, "diy_theme_edit").performClick();
+        waitFor(() -> list.getChildAt(1).findViewById(id("diyres_item_delete1")).getVisibility() == View.VISIBLE);
+        list.getChildAt(1).findViewById(id("diyres_item_delete1")).performClick();
+        // The second row held only the deleted theme, so the row goes away; the full first row and
+        // the applied theme stay untouched.
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse(new File(PathUtil.getResourceDir(fourth, app)).exists());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(id("diyres_layout3")).getVisibility());
+        assertEquals("1003", config.getCurrentId());
+        assertTrue(appliedText().contains("第三个"));
+    }
+
+    /** opens "我的DIY" from the main screen and starts the activity it leads to */
+    private DiyThemeActivity openDiy() throws Exception {
+        Intent started = openMainEntry("我的DIY");
+        return Robolectric.buildActivity(DiyThemeActivity.class, started).setup().get();
+    }
+
+    /** the text of the file the lock screen currently applies */
+    private String appliedText() throws Exception {
+        return new String(Files.readAllBytes(new File(LockScreenConfig.getInstance(app).getCurrentPath()).toPath()), "UTF-8");
+    }
+
     private int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
